When no ALE client can be created, the app gets null and this code says nothing about why: a library that does not load and a storage directory that cannot be created look the same. An unrecognised base URL silently lands in the shared directory, and a plain file sitting at the storage path goes unnoticed. Each of these cases should leave a log entry specific enough to diagnose from, without changing what callers receive.

The method has two ways to end in `return null`: the outer condition around the native library fails, or neither `dir.exists()` nor `dir.mkdirs()` gives true. Both fall through to the same line without a word, so a null in the field cannot be traced to its cause. Two quieter cases sit beside them. If `matcher.matches()` is false, the sub-directory becomes null exactly as it does after a caught regex exception, but only the exception is logged. And `exists()` is also true for a plain file, so the settings can be built around a path that is no directory at all.

I want every one of these to report itself and nothing else to move. The only logging call I can rely on here is `Log.printStackTrace`, used in the catch block with an exception, so a small private `report` helper wraps a message in an `IllegalStateException` and passes it there. The exception is never thrown; it only carries the text. Importing the platform logger next to `Log` would give cleaner single lines, but it would split this class across two logs and probably sidestep whatever filtering the project's own one applies. The cost is a stack trace per message, which is acceptable for cases that should be rare.

The directory failure needs more than a fixed sentence, because `mkdirs()` returns only a boolean. Switching to an API that throws with a reason would alter how the directory gets created and may not exist on older platform versions. Instead I describe the nearest path that does exist, starting from the directory itself and walking up through its parents: not a directory, not writable, or writable with a number of usable bytes. Starting at the directory itself matters, since another thread may create it between the two checks; the message then names the directory as existing, which gives the race away.

Take a storage path of /data/app/files/ale where /data/app/files exists but is read-only. At present the result is null and this code logs nothing. With the change the result is still null, and the log carries "Could not create /data/app/files/ale: /data/app/files is not writable". If /data/app/files/ale is instead a plain file, an `AleClient` is returned today and still will be, but a message now says the path is not a directory. Refusing to continue there is tempting, yet it would change what callers get, so I leave it alone.

For the base URL, only a failed match is reported, with the URL in the message. A URL that matches but yields no sub-directory name stays silent, because the match shows the host was recognised and that is probably a normal setup. Loading the library may already log its own error elsewhere, which is worth checking; even then the new line adds that no client results from it.

Tests should pin the return values first: null when the library does not load, null when the directory cannot be created, a client when the path already exists. On top of that, each of the four cases should produce one report, an ordinary run with a matching URL and a usable directory should produce none, and the read-only parent should be named in the message.

@@ -28,7 +28,10 @@
                 if (matcher.matches()) {
                     val first = matcher.group(1)
                     first?.takeIf { it.isNotEmpty() } ?: matcher.group(2)
-                } else null
+                } else {
+                    report("Base URL $url matches no known backend host, using the shared ale/ directory")
+                    null
+                }
             } catch (e: Exception) {
                 // A regex failure only drops the sub-directory, so the shared ale/ directory is
                 // used instead.
@@ -43,6 +46,11 @@
             // exists() is checked first because mkdirs() returns false for a directory that is
             // already there.
             if (dir.exists() || dir.mkdirs()) {
+                // A plain file at this path also passes exists(). The settings are built anyway,
+                // but the log then shows why the storage does not work.
+                if (!dir.isDirectory) {
+                    report("${dir.absolutePath} exists but is not a directory")
+                }
                 val settings = ALESettings().apply {
                     keyID = manager.serverConfig.keyId
                     publicKey = manager.serverConfig.publicKey
@@ -50,7 +58,28 @@
                 }
                 return AleClient(settings)
             }
+            report(describeMkdirsFailure(dir))
+        } else {
+            report("ALE library could not be loaded, no AleClient is created")
         }
         return null
     }
+
+    // The exception is never thrown, it only carries the message into the log.
+    private fun report(message: String) {
+        Log.printStackTrace(IllegalStateException(message))
+    }
+
+    // mkdirs() gives no reason for a failure, so the nearest path that exists is described. The
+    // search starts at the directory itself, as another thread may have created it meanwhile.
+    private fun describeMkdirsFailure(dir: File): String {
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        val reason = when {
+            nearest == null -> "no parent directory exists"
+            !nearest.isDirectory -> "${nearest.absolutePath} is not a directory"
+            !nearest.canWrite() -> "${nearest.absolutePath} is not writable"
+            else -> "${nearest.absolutePath} is writable, ${nearest.usableSpace} bytes usable"
+        }
+        return "Could not create ${dir.absolutePath}: $reason"
+    }
 }
